Page storage grows faster than the data it holds. Whenever a page's record becomes longer, it moves to the end of the used space and its former bytes are never used again. A record that gets shorter loses its surplus bytes in the same way. Repeatedly changing a few pages therefore keeps enlarging the storage, even when the live data stays small.

Space given up by records should become available to later ones, so that capacity is requested only when nothing suitable is free. The record layout must stay as it is, and a failed capacity increase should leave the page's previous location intact.

The space policy sits in two places: the condition in writePage that decides whether reserveCallback runs, and reserveSpace, which assigns the location. The condition asks for space when the entry is not stored or when its stored length is smaller than the new buffer length. reserveSpace then always hands out the current value of offset and advances offset by the record length. The comment on the field says so plainly: the value only increases, and old space is not reused.

That leaves two separate leaks. The obvious one is growth, where the whole former extent is abandoned. The quieter one is shrinking: the record is rewritten in place, setStoredLength takes the smaller number, and nothing remembers that the record used to own more. If the page then returns to its earlier size, the comparison sees growth and moves it to the end, even though the bytes right behind it were its own a moment ago.

Some numbers make it concrete. Page A takes 100 bytes at 0 and page B takes 100 bytes at 100, so offset is 200. A grows to 150: under the present lines it goes to 200 and offset becomes 350, with bytes 0 to 99 lost. A new 80-byte record C then goes to 350 and offset becomes 430. With reuse, A still goes to 200, but its old 100 bytes are released; C lands at 0, a 20-byte piece starting at 80 stays free, and offset remains 350.

A single page that keeps growing shows the long-term effect. Take lengths 100, 200, 300, 400 and 500. Today these occupy 1500 bytes in total, of which 500 are live. With reuse the first four placements still go to the end, at 0, 100, 300 and 600, because the hole in front is always too small. By then bytes 0 to 599 form one free extent, so the 500-byte record goes to 0. Releasing 600 to 999 joins it with the remaining 500 to 599, which reaches the end of the used space, and offset falls back to 500.

To release an extent I need its start. The entry offers setOffset and getLocation in these regions, but I don't want to build arithmetic on what getLocation returns. So I keep the start offsets myself, in a map from entry to offset filled in reserveSpace. The length does not need a second copy, because writePage only calls setStoredLength after the reservation, so inside reserveSpace getStoredLength still gives the old length. That ordering now matters for a second reason, and the comment there should say it.

The map is keyed by entry identity, not by page index. An index looks handier, but if an entry were ever replaced or written under another index, an index lookup could release bytes that belong to a different live record, which is corruption, not waste. Identity also avoids depending on whatever equality PageEntry may define. The cost is that the map keeps a reference to each placed entry for as long as the serializer lives. Entries probably live about that long anyway, but whether pages get dropped earlier is worth checking.

For the free space itself, a TreeMap from start to length is enough. The ordering by start makes merging cheap: the nearest lower extent is one lookup away, and the one that begins exactly at the end of the released range is another. Without merging, the growing-page example would never recover, since 100, 200 and 300 bytes as separate pieces cannot hold 500. An extent that reaches offset is not kept at all; offset simply moves back to its start.

When choosing a piece I take the smallest one that is large enough, and the lowest of equals. Taking the first that fits would stop sooner, but it would cut up large pieces while a closer match sits further on, and large pieces are what growing records need. The scan is linear in the number of free extents, which merging keeps down. I consider that acceptable next to a storage write.

The order inside reserveSpace deserves care. Releasing the old extent first would let a record expand into its own former bytes, which is tempting. But if setCapacityValue then throws, the entry would still point at bytes already offered to others. So I find or create the new place first, set the entry's offset next, and release the old extent last. This also improves on the present order, where setOffset runs before the capacity is raised and a failure leaves the entry pointing at a place that was never secured.

The shrinking case needs the condition in writePage to widen from shorter than the new length to different from it. reserveSpace then recognises a stored entry with a shorter new record, leaves its offset alone and releases only the tail. A record of 100 bytes at 0 that drops to 60 gives back the 40 bytes from 60 onward. A record of equal length still skips reservation entirely, so the plain rewrite costs what it does today.

I want all bookkeeping to stay inside reserveSpace, because offset is only advanced there and the callback goes through the dispatcher. Releasing the tail directly in writePage would touch the free map outside of that. I assume the dispatcher runs these callbacks one at a time and before returning, which is probably so given that writePage uses the new location straight afterwards. The extra dispatch on shrinking is the price, and it is small.

An entry may be marked as stored although this serializer never placed it. In that case the map has no offset for it, and I release nothing: growth gives it a new place and shrinking leaves it where it is, as now. Losing some bytes there is better than guessing at a range. An entry that is not stored likewise gets a new place and releases nothing.

The capacity rule keeps its form: it compares the remaining capacity after offset with the record length, and adds the length plus growthStep. It simply runs only when no free piece fits. Since offset can now move back, a later append may also fit in capacity that is already there. I don't reduce the capacity itself, because giving storage back is a different decision. Record contents are untouched; only the places where records land differ.

A test should pin down placement through the capacity the context reaches. Writing one page with ever longer records should level off instead of growing with the sum of all lengths. Alternating one page between a short and a long form should stay bounded as well. Most important is integrity: several pages with lengths changing in a mixed order, each read back after every write, because a wrong merge or split would make two records overlap and readPage would probably fail on the header or return wrong values. A capacity increase that throws, followed by a read of the old page, covers the ordering.

@@ -2,8 +2,10 @@
  * Stores pages of object values as variable-length records in which repeated values are written
  * once. writePage builds each record in a memory buffer: a header, one int per slot that is either
  * -1 (the element type's default) or an index into a table of distinct values, then those values
- * written by the configured formatter. A record gets a new offset at the end of the used space
- * when it is first stored or when it grows; otherwise it is rewritten where it was. readPage
+ * written by the configured formatter. A record is given a place when it is first stored or when
+ * it grows: inside space released by other records if a piece is large enough, else at the end of
+ * the used space. Otherwise it is rewritten where it was, and a shorter record releases the bytes
+ * it no longer needs. Free space is tracked in memory only, not in the storage. readPage
  * checks the header against the page index and stored length, then rebuilds the array. Storage
  * access runs in dispatcher callbacks that receive the StorageContext.
  */
@@ -33,7 +35,10 @@
 import com.belvovio.search.internal.lib.common.core.system.io.Stream;
 
 import java.lang.reflect.Array;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ObjectPageSerializer<T> extends ResourceSchema {
 
@@ -45,10 +50,20 @@
 	 */
 	private final long growthStep;
 	/**
-	 * Next free byte for a new record. It only increases, so a record that grows moves to the end
-	 * and this class does not reuse its old space.
+	 * End of the used space. No record lies at or after this position. It moves back when the
+	 * space right before it is released.
 	 */
 	private long offset;
+	/**
+	 * Released space before offset, as start position to length. Neighbouring extents are always
+	 * merged, and none of them reaches offset.
+	 */
+	private final TreeMap<Long, Long> freeExtents = new TreeMap<Long, Long>();
+	/**
+	 * Start position of the record of each entry placed by this serializer. Entries are compared
+	 * by identity, so only the space of that very entry is ever released.
+	 */
+	private final Map<PageEntry, Long> recordOffsets = new IdentityHashMap<PageEntry, Long>();
 
 	public ObjectPageSerializer(Class elementType, StorageContext context, SerializationOptions serializationOptions, long growthStep) {
 		super(context);
@@ -156,13 +171,14 @@
 			// The total record length, header included. readPageData compares it with the entry's
 			// stored length.
 			writer.writeLong(buffer.getLength());
-			// Space is reserved only for a new record or one longer than its last stored length. A
-			// shorter or equal record overwrites its old location.
-			if (!entry.isStored() || entry.getStoredLength() < buffer.getLength()) {
+			// A new or longer record needs a place, and a shorter one releases its surplus bytes.
+			// A record of equal length overwrites its old location without any reservation.
+			if (!entry.isStored() || entry.getStoredLength() != buffer.getLength()) {
 				dispatcher.dispatchIfNeeded(reserveCallback, entry, buffer);
 			}
-			// Set after reservation, so the next write compares its size against this one and
-			// readPageData expects it.
+			// Set after reservation, because reserveSpace still needs the old length to release
+			// the old space. The next write compares its size against this one and readPageData
+			// expects it.
 			entry.setStoredLength(buffer.getLength());
 			dispatcher.dispatch(writeCallback, entry, buffer);
 		} finally {
@@ -194,14 +210,83 @@
 	};
 
 	private void reserveSpace(StorageContext context, PageEntry pageEntry, Stream buffer) {
-		pageEntry.setOffset(offset);
-		// Capacity grows from the current capacity, not from offset. For example, capacity 1000,
-		// offset 900 and a 300-byte record give 100 < 300, so the new capacity is 1300 +
-		// growthStep.
-		if (context.getCapacity() - offset < buffer.getLength()) {
-			context.setCapacityValue(context.getCapacity() + buffer.getLength() + growthStep);
-		}
-		offset += buffer.getLength();
+		long length = buffer.getLength();
+		long storedLength = pageEntry.getStoredLength();
+		// Stays null for a new entry and for one that was not placed by this serializer. Nothing
+		// is released for those.
+		Long oldOffset = pageEntry.isStored() ? recordOffsets.get(pageEntry) : null;
+		if (pageEntry.isStored() && length < storedLength) {
+			// The record stays where it is and only gives up its tail.
+			if (oldOffset != null) {
+				releaseExtent(oldOffset + length, storedLength - length);
+			}
+			return;
+		}
+		long newOffset = takeFreeExtent(length);
+		if (newOffset < 0) {
+			// Capacity grows from the current capacity, not from offset. For example, capacity
+			// 1000, offset 900 and a 300-byte record give 100 < 300, so the new capacity is 1300 +
+			// growthStep.
+			if (context.getCapacity() - offset < length) {
+				context.setCapacityValue(context.getCapacity() + length + growthStep);
+			}
+			newOffset = offset;
+			offset += length;
+		}
+		pageEntry.setOffset(newOffset);
+		recordOffsets.put(pageEntry, newOffset);
+		// The old space is released last, so the entry keeps a valid location when the capacity
+		// cannot be raised.
+		if (oldOffset != null) {
+			releaseExtent(oldOffset, storedLength);
+		}
+	}
+
+	/**
+	 * Takes the given number of bytes from the smallest free extent that can hold them and returns
+	 * their start position, or -1 when no extent is large enough.
+	 */
+	private long takeFreeExtent(long length) {
+		long bestStart = -1;
+		long bestLength = Long.MAX_VALUE;
+		for (Map.Entry<Long, Long> extent : freeExtents.entrySet()) {
+			long extentLength = extent.getValue();
+			if (extentLength >= length && extentLength < bestLength) {
+				bestStart = extent.getKey();
+				bestLength = extentLength;
+			}
+		}
+		if (bestStart >= 0) {
+			freeExtents.remove(bestStart);
+			// The rest of a larger extent stays free.
+			if (bestLength > length) {
+				freeExtents.put(bestStart + length, bestLength - length);
+			}
+		}
+		return bestStart;
+	}
+
+	/**
+	 * Makes the given bytes available again, merged with the free extents right before and after
+	 * them.
+	 */
+	private void releaseExtent(long start, long length) {
+		Map.Entry<Long, Long> before = freeExtents.lowerEntry(start);
+		if (before != null && before.getKey() + before.getValue() == start) {
+			freeExtents.remove(before.getKey());
+			start = before.getKey();
+			length += before.getValue();
+		}
+		Long afterLength = freeExtents.remove(start + length);
+		if (afterLength != null) {
+			length += afterLength;
+		}
+		if (start + length == offset) {
+			// Nothing is stored behind this extent, so the used space simply ends earlier.
+			offset = start;
+		} else {
+			freeExtents.put(start, length);
+		}
 	}
 
 	private void writeBuffer(StorageContext context, PageEntry pageEntry, Stream buffer) {
